Web pages must call the bridge as AppBridge/<command>.<subcommand>. A URL with a slash between command and subcommand, such as /AppBridge/player/play, is rejected with a 404 "scheme must be" error. That form is a natural way to write such a URL. It should reach the same command as /AppBridge/player.play, and malformed paths should keep their current errors.

handleWebBridgeCommand splits the path on "/" and finds the segment after the first AppBridge marker. It only dispatches when that segment contains a dot and splits into exactly two non-empty parts. For /AppBridge/player/play the segments are ["", "AppBridge", "player", "play"], so commandStart is 2 and mainCommand is "player". Because that has no dot, the outer else branch fills failedCommand with error "404" and msg "APPBRIDGE SCHEME MUST BE <COMMMAND>.<SUBCOMMAND> -> Found: player". The segment after it, "play", is never looked at.

I want the slash form to go through exactly the same path as the dot form: createSubCommand, then setHandler only when both handlers are set, then handleSubCommand. I could copy that block into the no-dot branch, but then the handler rule would live in two places. So I move it into a small private helper that both branches call. The helper runs inside the synchronized method, so it needs no locking of its own. Case handling stays as it is, because createSubCommand still does the matching.

The slash form should accept only what is unambiguous. There must be exactly two segments after the marker (commandStart + 2 == pathSegments.length), both non-empty, and the second must contain no dot. Some inputs still get the old 404 and the same message:
- /AppBridge/player/play/x has too many segments.
- /AppBridge//play has an empty command.
- /AppBridge/player/ is left as ["", "AppBridge", "player"] because split drops the trailing empty string.
- /AppBridge/player/play.x has a dot in the subcommand.

Paths that contain a dot in the command segment take the existing branch unchanged, so /AppBridge/player.play behaves as before. The inner comment that says the segment "must have" the dot form becomes false, so I reword it to describe both forms.

Under the new lines, /AppBridge/player/play builds PlayerCommands and returns its answer for "play", the same as /AppBridge/player.play. /AppBridge/Player/play gives ErrorCommands, as the dot form does. A test should pin down that both forms return identical maps for the same command. It should also check that the rejected shapes above still yield error "404" with msg ending in "Found: " plus mainCommand.

@@ -149,6 +149,20 @@
 
 
     /**
+     * Builds the command object for command and asks it for subCommandName. setHandler is skipped
+     * unless both handlers are set, and in that case the command keeps whatever handlers it was
+     * built with.
+     */
+    private Map<String, Object> dispatchSubCommand(String command, String subCommandName, Map<String, Object> paramMap) {
+        SubCommandInterface subCommand = createSubCommand(command);
+        if (this.playerHandler != null && this.generalHandler != null) {
+            subCommand.setHandler(this.playerHandler, this.generalHandler);
+        }
+
+        return subCommand.handleSubCommand(subCommandName, paramMap);
+    }
+
+    /**
      * Synchronized, so calls on this instance run one at a time. Any exception, including one
      * thrown inside the chosen command's handleSubCommand, is caught and reported as error 500
      * with the parsing message.
@@ -157,7 +171,9 @@
     {
 
         /**
-         * The path segment after "AppBridge" must have the form <command>.<subcommand>
+         * The path segment after "AppBridge" must have the form <command>.<subcommand>, or the
+         * path must end with exactly the two segments <command>/<subcommand> after it
+         * (e.g. /AppBridge/player/play).
          *
          * Example:
          *  http://localhost:9000/AppBridge/player.play
@@ -216,14 +232,7 @@
                         // ["player"] because the trailing empty part is dropped.
                         if (commandParts.length == 2 && StringUtils.isNotEmpty(commandParts[0]) && StringUtils.isNotEmpty(commandParts[1])) {
 
-                            SubCommandInterface subCommand = createSubCommand(commandParts[0]);
-                            // setHandler is skipped unless both handlers are set, and in that case
-                            // the command keeps whatever handlers it was built with.
-                            if (this.playerHandler != null && this.generalHandler != null) {
-                                subCommand.setHandler(this.playerHandler, this.generalHandler);
-                            }
-
-                            return subCommand.handleSubCommand(commandParts[1], paramMap);
+                            return dispatchSubCommand(commandParts[0], commandParts[1], paramMap);
 
                         } else {
                              // Error codes are stored as strings, here "404", and the message
@@ -232,6 +241,12 @@
                              failedCommand.put("msg", "APPBRIDGE SCHEME MUST BE <COMMMAND>.<SUBCOMMAND> -> Found: " + mainCommand);
                         }
 
+                    } else if (commandStart + 2 == pathSegments.length
+                            && StringUtils.isNotEmpty(mainCommand)
+                            && StringUtils.isNotEmpty(pathSegments[commandStart + 1])
+                            && !pathSegments[commandStart + 1].contains(".")) {
+                        // Slash form: /AppBridge/player/play is handled like /AppBridge/player.play.
+                        return dispatchSubCommand(mainCommand, pathSegments[commandStart + 1], paramMap);
                     } else {
                         failedCommand.put("error", String.valueOf(404));
                         failedCommand.put("msg", "APPBRIDGE SCHEME MUST BE <COMMMAND>.<SUBCOMMAND> -> Found: " + mainCommand);
